Looking up a value by index only works when the relevant data value is a `List`. If an activity's data holds an object array, or a set with a defined order, every index returns the whole container. Such values should give up their elements by index just as lists do, and an object array should print its elements in the text form instead of a type name and hash.

Primitive arrays and sets without a defined order should keep counting as one value. An index outside the range should still return the whole value, lists must behave as before, and the serialized form must not change.

`getIndexedValue` is the one place where this class treats its value as several values. It fetches the value, asks whether it is a `List`, checks the index against zero and the size, and returns either one element or the whole value. Anything that is not a `List` falls straight through to the last branch, whatever it contains. The value itself is a plain `Object`, so nothing in the constructor signature stops someone from supplying another kind of container.

The gap is easy to show with an object array. With a `String[]` holding "red", "green" and "blue", asking for index 1 today returns the entire array, and so does asking for index 0 or 2. A caller stepping through the elements gets the same object each time and has no hint that anything went wrong. The same three strings in an `ArrayList` give "green" for index 1. The container alone decides whether the lookup works.

The obvious small step is another `instanceof` branch in the method for arrays, with its own bounds check, and then another for sets. I do not like that, because each branch repeats the same index comparison and the same fallback. I would rather settle one question first, namely whether the value has elements in a defined order, and express the answer as a `List` or null. The index rule then stays written once and applies equally to every supported container.

So a private helper, `getOrderedElements`, takes the value and returns a list view of it. A `List` is handed back as it is, which means the existing case goes through the very same `size` and `get` calls on the same object. An `Object[]` is wrapped by `Arrays.asList`, which copies nothing. For a null value all the type tests fail, the helper returns null, and the method returns the null value as it does today.

Sets need more care. Indexing only makes sense if position 2 means the same element on every call, and a `HashSet` promises nothing of the kind. Its iteration order may also differ after the object has been serialized and read back, which matters for a class that exists to be serialized. Accepting any `Collection` would be shorter, but a loop resumed after such a round trip could then visit one element twice and miss another. I restrict the support to `SortedSet` and `LinkedHashSet`, whose order is part of their contract.

A set offers no access by position, so the helper copies those two kinds into an `ArrayList`. That costs time proportional to the size for each lookup, where an array or list has no such copy. Walking an iterator up to the index would be of the same order and need more code. Keeping the copy in a field would raise the question of what happens when the set changes later. For the modest sizes I expect in activity data, a fresh copy is the simpler and safer choice.

Arrays need a boundary as well. The test is for `Object[]`, so a `byte[]` or a `char[]` does not match and is still returned whole. I want that: such arrays usually stand for one binary or text value, and handing out a single byte for index 0 would be surprising. An array of arrays does match, since a `String[][]` is an `Object[]`, and index 0 then gives its first inner `String[]`. That parallels what a list of lists already does.

The bounds keep their meaning. The index must be at least zero and strictly less than the number of elements, so for the three colours 0, 1 and 2 select an element while 3 and -1 return the whole array. An empty array has no valid index and is always returned whole, like an empty list. It remains true that the result does not tell a caller whether the index was out of range or the value was single. Throwing instead would alter what callers of lists get today, so I leave that fallback alone.

One behaviour does change for existing data, and it is the requested one. Someone who holds an object array or an ordered set and passes a valid index now receives an element rather than the container. This includes an array of length one, where index 0 gives the sole element. Code that needs the container itself still has `getValue`. Whether any caller relies on getting an array from the indexed lookup still has to be checked, though I think it is unlikely given what the method is called.

The text form has the matching weakness. `toString` concatenates the value into the `(Value : ...)` part, so a list shows its elements, but an array shows only its type name and a hash. For the colours that is something starting with `[Ljava.lang.String;@`. Viewing an object array as a list before concatenation gives `(Value : [red, green, blue])`, the same text a list produces. Sets from the standard library already print their elements, so only the array needs treatment there.

I do not route `toString` through the helper. It would copy ordered sets for no gain, and the null result would need handling just to get back to the original value. A direct test for `Object[]` is enough, and every other kind of value reaches the concatenation untouched. The wrapping affects only the local variable, so printing never alters what the object holds. Nested arrays inside an array still print in their default way.

Serialization shapes the solution too. The class is `Serializable`, and unless it declares a serial version, which still has to be checked, the runtime derives one from the class's members. New fields or public methods would then make previously written objects unreadable. A private static method plays no part in that calculation, and I need no field at all. That is why I do not offer a public element count or a public test for several values, tempting as both are.

Callers that build these objects are unaffected. The manual activity work item and the manual activity work order both construct instances and put them in a collection of input data, and the constructor keeps its parameters and stores what it is given. I do not convert arrays to lists on the way in, because `getValue` would then return a different type from the one supplied. What does need updating is the documentation: the class and constructor comments should say which containers can be read by index, and the comment in the method must stop speaking of lists only.

A test should pin the three colours as an `Object[]` at indexes 0, 2, 3 and -1, and repeat the same with an `ArrayList` to guard the existing behaviour. A `TreeSet` built from "b" and then "a" should give "a" for index 0, while a `LinkedHashSet` built the same way should give "b". A `HashSet`, a `byte[]`, a plain string and null should all come back as the same reference for index 0. For the text form, an array and a list with equal contents should print identically, and `getValue` should still return the original array afterwards.

@@ -7,10 +7,26 @@
 package com.ibm.itim.workflow.model.type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
 
 /**
  * Holds the relevant data information of an activity.
+ * <p>
+ * The value is either a single value or a group of values in a defined order.
+ * These kinds of value count as a group, and their elements can be read one by
+ * one with {@link #getIndexedValue(int)}:
+ * <ul>
+ * <li>a <code>List</code></li>
+ * <li>an array of objects</li>
+ * <li>a <code>SortedSet</code> or a <code>LinkedHashSet</code></li>
+ * </ul>
+ * Everything else is a single value. That includes arrays of primitives, such
+ * as a <code>byte[]</code>, and sets that do not define an order.
  * 
  */
 public class RelevantDataInfoVO extends RelevantDataInfo implements Serializable
@@ -40,6 +56,9 @@
 
 	/**
 	 * Construct a relevant data info item.
+	 * <p>
+	 * The value is stored as it is given. An array or a set is not converted
+	 * to a list, so <code>getValue</code> returns the same object again.
 	 */
 	public RelevantDataInfoVO(long processId, String id, String type, String collectionType, 
 			String name, String context, String description,  Object value) 
@@ -145,16 +164,18 @@
 	public Object getIndexedValue(int index) 
 	{
 		Object  value;
+		List    elements;
 
 		value = getValue();
-		// Only a List with an index in 0..size-1 yields one element; for example, index 2 of a
-		// three-element list gives the third element. Any other index, or a value that is not a
-		// list, returns the whole value, so callers cannot tell an out-of-range index from a
-		// single value.
-		if ( (value instanceof List) &&
-				(index >=0 ) && 
-				(index < ((List)value).size()) )
-			return ((List)value).get(index);
+		elements = getOrderedElements(value);
+		// Only a group of values with an index in 0..size-1 yields one element; for example,
+		// index 2 of a three-element list or array gives the third element. Any other index, or
+		// a single value, returns the whole value, so callers cannot tell an out-of-range index
+		// from a single value.
+		if ( (elements != null) &&
+				(index >= 0) &&
+				(index < elements.size()) )
+			return elements.get(index);
 		else
 			return value;
 	}
@@ -168,6 +189,11 @@
 		// name, description and collection type.
 		Object	value = getValue();
 		String	ret_str;
+
+		// An array prints only its type and hash by default, so show an object array the way a
+		// list with the same elements is shown.
+		if (value instanceof Object[])
+			value = Arrays.asList((Object[])value);
 
 		ret_str = "[Relevant Data VO: ";
 		ret_str += ("(Process ID : " + processId + ")");
@@ -177,4 +203,33 @@
 		ret_str += ("(Type : " + type + ")]");
 		return ret_str;
 	}
+
+	//
+	// HELPERS
+	//
+
+	/**
+	 * Returns the elements of a value that holds a group of values in a defined
+	 * order, or null if the value counts as a single value.
+	 * <p>
+	 * A list is returned itself and an object array is wrapped, so neither is
+	 * copied. The result is meant for reading only.
+	 */
+	private static List getOrderedElements(Object value) 
+	{
+		if (value instanceof List)
+			return (List)value;
+
+		// Arrays of primitives do not match here and stay single values.
+		if (value instanceof Object[])
+			return Arrays.asList((Object[])value);
+
+		// Other sets are left out on purpose: their iteration order is not defined and may
+		// change when the set is serialized, so an index would not name a fixed element.
+		if ( (value instanceof SortedSet) ||
+				(value instanceof LinkedHashSet) )
+			return new ArrayList((Collection)value);
+
+		return null;
+	}
 }
